After removing an item through the options dialog on the continue watching row, focus should land on the neighbouring card. Today that only works if the caller's list drops the item within a few frames. When removal takes longer, the focus request is spent on the card about to disappear, and nothing is requested once it has gone. On a TV remote, that can leave the viewer without a sensible position in the row. Focus should move only once the removed item has actually left the list, including when the list keeps its size or shrinks by several items.

When the dialog's remove action runs, it stores an index in pendingFocusIndex and calls onRemoveItem. The effect at the end of the section is keyed on items.size and pendingFocusIndex, so it starts as soon as the index is stored, whatever the list still contains. It tries to focus the target for up to three frames and then sets pendingFocusIndex to null, whether or not anything was removed in the meantime.

That is only right when the caller shrinks the list almost at once. The removal is a callback, and behind it there is probably a write to storage followed by a fresh list, which can easily outlast three frames. The comment above the effect relies on the index still being set when the shrink arrives, but the index is cleared at the end of the attempts, and the attempts end early on success. Success is the usual result here, because the card at that index is normally still composed.

Take five items with lastFocusedIndex at 2, and a list that updates ten frames after the removal. At present the stored index is minOf(2, 3), which is 2. On the first frame the effect focuses card 2, the very card being removed, and clears the index. When the list drops to four, the effect restarts, finds null and returns, so no request is made for the card that slid into position 2. Under the new lines the effect sees that the removed item is still present and returns with the request intact. When the new list arrives without it, the target is minOf(2, 3) again and card 2 of the shortened list is requested.

The request therefore has to remember which item it is waiting for, not just where to go. I store the removed item's key together with the index, and the effect proceeds only when no item in the list has that key. Comparing sizes would be simpler, but it fails when the removed entry is replaced, for instance by a next-up entry for the same show: five items stay five. Comparing the items themselves would be fragile too, because an in-progress entry whose position changes while the removal is pending would probably no longer equal the one I stored.

The row already builds a stable string for each item as its LazyRow key, so I move that expression into a small private function and use it in both places. The strings stay exactly the same, so the row's item identity does not change. The effect is now keyed on items instead of items.size, which is what lets it notice a replacement that leaves the count alone.

Two edges follow. If the list loses more than one entry, the stored index can lie past the end: with index 3 and a list that falls to two items, the current range check returns and leaves the index set, ready to fire if the row grows later. Capping at items.lastIndex gives 1, the new last card, and the request is finished. A lastFocusedIndex of -1 used to be filtered by that range check, so I now decide it in the remove action, where it stores nothing, just as a single-item list already does.

While the item is still present, the section makes no focus request of its own. The dialog's other actions only run the caller's callback and clear optionsItem, and request nothing either, so closing after a removal behaves like closing after those. One compromise remains: if the caller never removes the item, the request keeps waiting and would fire should that same item leave later. I accept that, since it is tied to one key and the next removal overwrites it.

A test should hold back the list update for well over three frames after choosing remove, then deliver it and check that the card at the expected index has focus. Further cases worth pinning down are removing the last card, a same-size replacement, and a list that shrinks by several items at once.

@@ -73,6 +73,23 @@
 private val CwClipShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
 private val BadgeShape = RoundedCornerShape(4.dp)
 
+/**
+ * A focus move that waits for a removal: once no item has removedKey any more, the card at index
+ * is focused.
+ */
+private data class PendingFocus(val removedKey: String, val index: Int)
+
+/**
+ * Identifies an item by kind, content, video, season and episode. It stays the same when only the
+ * item's watch position changes.
+ */
+private fun continueWatchingKey(item: ContinueWatchingItem): String = when (item) {
+    is ContinueWatchingItem.InProgress ->
+        "cw_${item.progress.contentId}_${item.progress.videoId}_${item.progress.season ?: -1}_${item.progress.episode ?: -1}"
+    is ContinueWatchingItem.NextUp ->
+        "nextup_${item.info.contentId}_${item.info.videoId}_${item.info.season}_${item.info.episode}"
+}
+
 @Composable
 fun ContinueWatchingSection(
     items: List<ContinueWatchingItem>,
@@ -105,8 +122,8 @@
     // so that it does not request the same card again.
     var lastRequestedFocusIndex by remember { mutableIntStateOf(-1) }
     // Set only by the dialog's remove action. The effect at the end of the function consumes it
-    // and resets it to null.
-    var pendingFocusIndex by remember { mutableStateOf<Int?>(null) }
+    // once the removed item has left the list, and resets it to null.
+    var pendingFocus by remember { mutableStateOf<PendingFocus?>(null) }
     // The dialog is shown whenever this is non-null. A long press on a card sets it, and every
     // dialog action clears it.
     var optionsItem by remember { mutableStateOf<ContinueWatchingItem?>(null) }
@@ -179,14 +196,7 @@
             // "cw_a_b_-1_-1".
             itemsIndexed(
                 items = items,
-                key = { _, progress ->
-                    when (progress) {
-                        is ContinueWatchingItem.InProgress ->
-                            "cw_${progress.progress.contentId}_${progress.progress.videoId}_${progress.progress.season ?: -1}_${progress.progress.episode ?: -1}"
-                        is ContinueWatchingItem.NextUp ->
-                            "nextup_${progress.info.contentId}_${progress.info.videoId}_${progress.info.season}_${progress.info.episode}"
-                    }
-                }
+                key = { _, progress -> continueWatchingKey(progress) }
             ) { index, item ->
                 ContinueWatchingCard(
                     item = item,
@@ -221,16 +231,17 @@
             item = item,
             onDismiss = { optionsItem = null },
             onRemove = {
-                val nextFocusIndex = when {
+                pendingFocus = when {
                     // The focus target comes from lastFocusedIndex, not from the removed item, and
                     // is capped at the new last index. With 5 items: last focus 4 gives min(4, 3)
                     // = 3, the new last card; last focus 1 gives 1, the card that slides into that
-                    // slot. With one item, or with last focus -1, nothing is focused, because -1
-                    // fails the range check in the effect below.
-                    items.size <= 1 -> null
-                    else -> minOf(lastFocusedIndex, items.size - 2)
+                    // slot. With one item, or with last focus -1, nothing is focused.
+                    items.size <= 1 || lastFocusedIndex < 0 -> null
+                    else -> PendingFocus(
+                        removedKey = continueWatchingKey(item),
+                        index = minOf(lastFocusedIndex, items.size - 2)
+                    )
                 }
-                pendingFocusIndex = nextFocusIndex
                 onRemoveItem(item)
                 optionsItem = null
             },
@@ -255,17 +266,16 @@
         )
     }
 
-    // Setting pendingFocusIndex starts this effect straight away, before the list may have shrunk.
-    // Because items.size is also a key, the shrink restarts the effect against the rebuilt
-    // focusRequesters. pendingFocusIndex is still set at that point, since it is cleared only once
-    // an attempt sequence finishes.
-    LaunchedEffect(items.size, pendingFocusIndex) {
-        val target = pendingFocusIndex ?: return@LaunchedEffect
-        // A target past the end is dropped and pendingFocusIndex stays as it is. A later size
-        // change reruns the check.
-        if (target !in focusRequesters.indices) {
+    // Setting pendingFocus starts this effect straight away, usually before the caller has dropped
+    // the item. Until then it returns and leaves pendingFocus set. Because items is also a key,
+    // the updated list restarts the effect, even if the list kept its size.
+    LaunchedEffect(items, pendingFocus) {
+        val pending = pendingFocus ?: return@LaunchedEffect
+        if (items.any { continueWatchingKey(it) == pending.removedKey }) {
             return@LaunchedEffect
         }
+        // The list may have lost more than the one item, so the target is capped at its end.
+        val target = minOf(pending.index, items.lastIndex)
         var didFocus = false
         for (attempt in 0 until 3) {
             withFrameNanos { }
@@ -277,7 +287,7 @@
             // card again.
             lastRequestedFocusIndex = target
         }
-        pendingFocusIndex = null
+        pendingFocus = null
     }
 }
 
